The add-card test exercises the form along one path only. It fills each field in turn and checks the number grouping at nineteen digits. It proves the card-type boxes exclude each other in one direction, and only through the box that gets unchecked. Nothing checks that grouping holds at other lengths with no trailing space. Nothing checks that an empty earlier field is still asked for when later fields are already filled. Nothing checks the opposite order of ticking the boxes. The test should cover these behaviours so a regression in the form's checks or formatting is caught.

The test class has one test, checksFieldsThenSendsCard. It starts the backend, stores a user id and opens AddOilCardActivity with activityType 1. It then alternates confirm and type: each confirm shows the prompt for the next empty field, and each type fills that field. It checks that the nineteen-digit number "1234567890123456789" shows as "1234 5678 9012 3456 789". It ticks petro and then sinopec and asserts petro is off. Finally it fills the mileage and checks the saveFuelCustCard request for the bare number and cardType 1.

That covers a lot, but always in the order the form asks for things. The checks behind the prompts could be written two ways. One checks the number first no matter what else is there. The other reacts to whatever is filled. The current test cannot tell these apart, because whenever it confirms, every field after the prompted one is still empty. A test that fills name, phone, ID, mileage and a card type but leaves the number empty pins the first behaviour. The class comment says the form "asks for each field in turn", so the number prompt is what should come back. Clearing the name after filling the number, and expecting the name prompt, shows the same ordering one step later.

The grouping assertion has the same gap. At nineteen digits the last group is short, which tells me the formatter does not pad. It says nothing about a number whose length is a multiple of four, which is exactly where a formatter that appends a space after each full group would leave a trailing blank. The existing comment says spaces go between groups. Under that rule "1234" stays "1234", "12345" becomes "1234 5", and "12345678" becomes "1234 5678". With a formatter that adds a space after every fourth digit, the first and last would come out as "1234 " and "1234 5678 ". So a dedicated test over these three lengths is worth having.

For the card-type boxes, the current lines tick petro then sinopec, and assert only that petro went off. They never assert that sinopec stayed on. A listener that cleared both boxes would pass. I add assertTrue(sinopec.isChecked()) right after the existing assertFalse. The comment above it claims the boxes "act as a single choice", which needs both directions. So I add a small test that ticks sinopec then petro and expects sinopec off and petro on.

Three new tests need the same setup as the existing one, so I pull those four lines into a helper, open(). It calls Backend.up(), saves the user id "u1" and builds the activity with the same intent extra. The existing test switches to it with no change in behaviour. I declare open() as throwing Exception, because I have not checked what Backend.up() declares, and every test method already throws Exception. I also add shown(form, id) to read an EditText's text. The nineteen-digit assertion uses it in place of its inline cast, and the grouping test uses it three times.

The existing test checks "no request yet" with noneMatch over Backend.requests(). In the new ordering test I compare a count taken before the confirms with a count taken after. That way the test does not depend on whether the request log is cleared between tests, which is probably handled by Backend.up() but is not something I want to rely on. A helper sentCards() counts entries containing "saveFuelCustCard". I leave the existing noneMatch assertion untouched, since swapping it would not make it stricter.

Edge cases I considered: setText on a field that already holds formatted text replaces it wholesale, so the grouping test can go from short to long numbers in one field. Clearing the name with type(form, id, "") leaves the field empty, which the name check should treat as missing the same way it did at the start of the main test. ShadowToast is reset per test, so confirm in a new test reads that test's own toast. In the ordering test the sinopec box is ticked too. So apart from the empty number, and later the cleared name, the form is as complete as the one that sent a request in the main test.

I do not add a test for which cardType the zhongshiyou box sends. Nothing in these lines says what value it maps to, and guessing one would make the test assert something I have not grounded.

The header comment says "The single test alternates the two", which becomes false. I rewrite it to call that test the main one and to mention what the smaller tests check. The class javadoc already lists asking in turn, grouping, sending bare and one card type at a time, and those still describe the whole class, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-card form through Robolectric: confirm presses the confirm button and returns the
- * newest toast's text, and type fills one field. The single test alternates the two, so each
+ * newest toast's text, and type fills one field. The main test alternates the two, so each
  * missing field's prompt is checked before that field is filled. It then picks a card type and
- * checks the request the form sends.
+ * checks the request the form sends. Smaller tests check the grouping at other lengths, that an
+ * empty field is asked for even when later ones are filled, and that the card type boxes exclude
+ * each other in both orders.
  */
 package com.velsabex.qichetong.ui.homepage.activity.wuganoil;
 
@@ -43,17 +45,30 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void checksFieldsThenSendsCard() throws Exception {
+    /** Starts the backend, logs in as u1 and opens the form for adding a card. */
+    private static AddOilCardActivity open() throws Exception {
         Backend.up();
         SharedPreferencesUtil.saveUserLogicId(RuntimeEnvironment.getApplication(), "u1");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AddOilCardActivity.class).putExtra("activityType", 1);
-        AddOilCardActivity form = Robolectric.buildActivity(AddOilCardActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AddOilCardActivity.class, open).setup().get();
+    }
+
+    private static String shown(AddOilCardActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static long sentCards() {
+        return Backend.requests().stream().filter(r -> r.contains("saveFuelCustCard")).count();
+    }
+
+    @Test
+    public void checksFieldsThenSendsCard() throws Exception {
+        AddOilCardActivity form = open();
         assertEquals("请输入油卡卡号", confirm(form));
         type(form, R.id.et_add_oil_card_number, "1234567890123456789");
         // Nineteen digits are shown as four groups of four and one group of three, with spaces
         // between groups: 1234 5678 9012 3456 789.
-        assertEquals("1234 5678 9012 3456 789", ((EditText) form.findViewById(R.id.et_add_oil_card_number)).getText().toString());
+        assertEquals("1234 5678 9012 3456 789", shown(form, R.id.et_add_oil_card_number));
         assertEquals("请输入客户姓名", confirm(form));
         type(form, R.id.et_add_oil_card_name, "Zhang San");
         assertEquals("请输入手机号", confirm(form));
@@ -72,6 +87,7 @@
         // single choice.
         sinopec.setChecked(true);
         assertFalse(petro.isChecked());
+        assertTrue(sinopec.isChecked());
         type(form, R.id.et_add_oil_card_mileage, "12000");
         confirm(form);
         // The request log is searched only after the form starts finishing.
@@ -81,4 +97,44 @@
         // 1. The whole request is the failure message.
         assertTrue(sent, sent.contains("\"cardNo\":\"1234567890123456789\"") && sent.contains("\"cardType\":\"1\""));
     }
+
+    @Test
+    public void groupsNumberByFourAtAnyLength() throws Exception {
+        AddOilCardActivity form = open();
+        // Spaces go only between groups, so a full last group has none after it.
+        type(form, R.id.et_add_oil_card_number, "1234");
+        assertEquals("1234", shown(form, R.id.et_add_oil_card_number));
+        type(form, R.id.et_add_oil_card_number, "12345");
+        assertEquals("1234 5", shown(form, R.id.et_add_oil_card_number));
+        type(form, R.id.et_add_oil_card_number, "12345678");
+        assertEquals("1234 5678", shown(form, R.id.et_add_oil_card_number));
+    }
+
+    @Test
+    public void asksForEmptyFieldsInOrderWhateverIsFilledAfter() throws Exception {
+        AddOilCardActivity form = open();
+        long before = sentCards();
+        type(form, R.id.et_add_oil_card_name, "Zhang San");
+        type(form, R.id.et_add_oil_card_phone, "13800000000");
+        type(form, R.id.et_add_oil_card_shenfennum, "ID001");
+        type(form, R.id.et_add_oil_card_mileage, "12000");
+        ((CheckBox) form.findViewById(R.id.cb_add_oil_card_type_zhongshihua)).setChecked(true);
+        // Every later field is filled, yet the empty number is still the one asked for.
+        assertEquals("请输入油卡卡号", confirm(form));
+        type(form, R.id.et_add_oil_card_number, "1234567890123456789");
+        type(form, R.id.et_add_oil_card_name, "");
+        assertEquals("请输入客户姓名", confirm(form));
+        assertEquals(before, sentCards());
+    }
+
+    @Test
+    public void cardTypeBoxesExcludeEachOtherBothWays() throws Exception {
+        AddOilCardActivity form = open();
+        CheckBox sinopec = form.findViewById(R.id.cb_add_oil_card_type_zhongshihua);
+        CheckBox petro = form.findViewById(R.id.cb_add_oil_card_type_zhongshiyou);
+        sinopec.setChecked(true);
+        petro.setChecked(true);
+        assertFalse(sinopec.isChecked());
+        assertTrue(petro.isChecked());
+    }
 }
